The dark highlight drawn over an entity's footprint only asks the current city whether a tile exists at the entity's own tile coordinates. Once that origin tile is there, the whole footprint is shaded as one quad. For footprints larger than one cell (computeMask above 1), this also shades cells that have no tile under them, such as parts hanging past the map edge or over gaps in the tile map. The highlight should shade only the cells that actually lie over existing tiles, so it matches the ground the entity really covers. The owner's point buffer should keep holding the full footprint outline as it does now.

Right now draw() gets the entity's tile coordinates and checks one tile, the one at (tileX, tileY). If that tile exists, it builds four corners from the entity position and the two computeMask values. It stores them in the owner's pathPoints buffer and fills the parallelogram with two triangles split along the 0–2 diagonal, at alpha 0x7D and a depth offset 30 below the entity's z. The footprint's extent, computeMask(1) and computeMask(2) shifted by 6, is never compared against the tile map. A 2 by 2 footprint whose origin tile exists but whose neighbours do not is still shaded in full.

The footprint already breaks into cells in a regular way. One step along the first edge moves a corner by (+64, -64) and one step along the second by (+64, +64). Cell (across, down) therefore starts at the origin plus ((across + down) << 6, (down - across) << 6), and its own corners are that start, +64/-64, +128/0 and +64/+64 from it. So I shade the footprint one cell at a time, asking the tile map about each cell before drawing it. The two triangles move into a small static helper that takes the cell's start corner. The draw loop stays readable, and the 0–2 diagonal split is kept per cell.

I could instead keep one quad and hide the highlight whenever any covered tile is missing. That would make a large building near the edge lose its highlight entirely, which is worse than today. I could also shrink the quad to the largest fully backed rectangle, but that gets complicated when the gaps are not at the edge. Shading per cell is the only option that follows the tile map exactly. It costs one getTile call per cell, and footprints are a handful of cells.

I keep the origin tile check as the gate, and I keep writing pathPoints exactly as before. When the origin tile is missing, nothing is drawn and the buffer is left untouched, as the existing comment says. When it exists, the buffer still holds the full parallelogram, whatever the per-cell checks decide. Other code probably reads that buffer as the footprint outline, and it should not change meaning. The origin corner and the two cell counts are declared next to entityPos and set in the else branch, because the drawing happens after the branch closes. The helper takes ints, since left and top are ints already. If drawFilledTriangle takes floats they simply widen.

I map the first cell index to tileX and the second to tileY, matching the order of computeMask(1) and computeMask(2). That pairing is probably right, but it still has to be checked against how the tile map lays out its axes. A test with a non-square footprint next to a missing tile should pin it down. If computeMask returns 0 for either axis, the loops shade nothing. Today that case draws degenerate triangles, so nothing visible changes. Neighbouring cells share edges, so under alpha blending the seams may blend slightly darker on some rasterizers. Since the quad was already split into two triangles sharing a diagonal, the current rendering has the same trait.

Here is a check of the 1 by 1 case with left = 100, top = 200. Today the corners are (100,200), (164,136), (228,200) and (164,264). The only cell, (0,0), starts at (100,200), and the helper produces those same four points. The pixels match whenever the origin tile exists. For a 2 by 2 footprint at the same spot, today one quad covers (100,200), (228,72), (356,200) and (228,328). With per-cell shading, the cells start at (100,200), (164,264), (164,136) and (228,200). The last cell's far corner is (356,200), so together the cells tile the same parallelogram. If the tile at (tileX + 1, tileY) is missing, the cell starting at (164,136) is skipped and that corner of the footprint stays unshaded.

The class comment has to say that shading is now per cell and that missing tiles stay unshaded. The diagonal comment moves with the triangles into the helper. The colour and depth offset are still set once before the loop and restored afterwards, so later batched draws are unaffected as before.

@@ -6,11 +6,12 @@
 import com.solsatra.gllib.camera.BatchRenderer;
 
 /**
- * Renders a translucent dark quad over the owner's tile. The four corners
- * are derived from the entity position and its computeMask values, stored in
- * the owner's point buffer and drawn as two filled triangles at alpha 125.
- * Nothing is drawn when the current city has no tile at the entity's
- * tile coordinates.
+ * Renders a translucent dark quad over the owner's footprint. The four corners
+ * are derived from the entity position and its computeMask values and stored in
+ * the owner's point buffer. The footprint is shaded cell by cell, each cell drawn
+ * as two filled triangles at alpha 125; cells whose tile is missing from the
+ * current city are left unshaded. Nothing is drawn when the current city has no
+ * tile at the entity's tile coordinates.
  */
 final class HighlightRenderer implements Drawable {
     /**
@@ -28,6 +29,10 @@
         int tileX = entity.game.getTileX();
         int tileY = entity.game.getTileY();
         Point2[] entityPos;
+        int originX = 0;
+        int originY = 0;
+        int cellsAcross = 0;
+        int cellsDown = 0;
         // No tile at the entity's tile coordinates means no quad, and the point buffer is left
         // untouched.
         if (CityManager.getInstance().currentCity.tileMap.getTile(tileX, tileY) == null) {
@@ -41,6 +46,10 @@
             int rightY = top - (entity.game.computeMask(1) << 6);
             int bottomX = (entity.game.computeMask(2) << 6) + left;
             int bottomY = (entity.game.computeMask(2) << 6) + top;
+            originX = left;
+            originY = top;
+            cellsAcross = entity.game.computeMask(1);
+            cellsDown = entity.game.computeMask(2);
             entity.pathPoints[0] = new Point2(left, top);
             entity.pathPoints[1] = new Point2(rightX, rightY);
             // The far corner adds the bottom offset to the right corner, so the four points always
@@ -54,12 +63,27 @@
         if (entityPos != null) {
             BatchRenderer.setColor(0, 0, 0, 0x7D);
             BatchRenderer.setDepthOffset(this.owner.game.getZ() - 30.0f);
-            // The quad is split along the 0–2 diagonal into two triangles.
-            BatchRenderer.drawFilledTriangle(entityPos[0].x, entityPos[0].y, entityPos[1].x, entityPos[1].y, entityPos[2].x, entityPos[2].y);
-            BatchRenderer.drawFilledTriangle(entityPos[0].x, entityPos[0].y, entityPos[2].x, entityPos[2].y, entityPos[3].x, entityPos[3].y);
+            // Each cell is one 64-pixel step along both edges of the footprint. A cell is shaded
+            // only when the city has a tile under it, so a footprint hanging off the map is clipped.
+            for (int across = 0; across < cellsAcross; across++) {
+                for (int down = 0; down < cellsDown; down++) {
+                    if (CityManager.getInstance().currentCity.tileMap.getTile(tileX + across, tileY + down) != null) {
+                        drawCell(originX + ((across + down) << 6), originY + ((down - across) << 6));
+                    }
+                }
+            }
             // Depth offset and opaque black are restored so later batched draws are unaffected.
             BatchRenderer.setDepthOffset(0.0f);
             BatchRenderer.setColor(0, 0, 0, 0xFF);
         }
     }
+
+    /**
+     * Fills one footprint cell whose left corner is at (x, y), using the current colour and depth.
+     */
+    private static void drawCell(int x, int y) {
+        // The cell is split along its left-to-far diagonal into two triangles.
+        BatchRenderer.drawFilledTriangle(x, y, x + 64, y - 64, x + 128, y);
+        BatchRenderer.drawFilledTriangle(x, y, x + 128, y, x + 64, y + 64);
+    }
 }
